The start run only ever opens the first holiday on Home, so the detail screen is captured for one holiday only. Holidays with longer names, other dates or missing fields never get a picture or a text dump. When Home shows no holiday at all, the run fails with a null pointer instead of finishing. Please make the run open every holiday Home lists, one after another. Each detail should get its own image and printed texts. The run should still end cleanly, with a short message, when there is nothing to open.

Today `start` idles the main looper after switching back to Home, fetches the view holder at adapter position 0 of `home_recycle_view`, clicks its item view, and builds `HolidayDetailView` from whatever intent `shadowOf(activity).getNextStartedActivity()` returns. That yields exactly one detail capture, named "detail". The comment above the lookup already admits that `findViewHolderForAdapterPosition(0)` returns null when the data has no row to show. In that case the chained `.itemView` throws a NullPointerException, and the run dies after writing home, holidays and school. So the single-detail limit and the empty-list crash both sit in that same block.

What I want is a loop over every adapter position. The row count comes from `list.getAdapter().getItemCount()`, read after the existing idle so that list updates posted by the fragment have landed. If the adapter is missing or the count is 0, the run prints one "== detail:" line saying no holiday was opened and returns normally. The three tab captures are already written by then, so they are kept.

Positions past the first screenful are the real work. A RecyclerView only binds view holders for rows inside its viewport, so `findViewHolderForAdapterPosition(5)` is null on a 640dp window even though the adapter has that row. Before each lookup I call `list.scrollToPosition(position)` and idle the looper again, so the requested layout runs and the row gets a holder. `scrollToPosition` rather than `smoothScrollToPosition` is the right choice here. The smooth variant animates over several frames, and a single idle might stop halfway.

Even after the scroll I don't chain blindly on the holder. The click logic lives in the adapter and is probably bound on every row. Still, a row may have no holder after the scroll, and if its click starts nothing, `getNextStartedActivity()` returns null. `buildActivity` would then produce a detail screen without its extras. In either case I print a "skipped" line with the position and move on to the next row. That makes the run report every row it could not open instead of stopping at the first bad one.

I also considered clicking all rows first and then draining the recorded intents. Robolectric keeps started intents on a stack, so that would work in principle. But the pairing between a position and its intent would rest on click order and on every click starting exactly one activity. Doing click, pop, build and show per row keeps that pairing obvious. It also lets the name carry the position.

Each detail activity goes through `setup()` as before: create, start and resume, then drawn by `show`. Now I keep the `ActivityController` and take it through pause, stop and destroy once the screen is captured. With many holidays, several live detail activities would otherwise pile up, each holding a window and its views. Closing each one also matches what a user sees, one detail at a time. This needs imports for `android.content.Intent` and `org.robolectric.android.controller.ActivityController`.

On naming, the first holiday keeps the name "detail", so target/screens/detail.png still shows the first listed holiday, as the class comment promises today. Later rows become "detail-2", "detail-3" and so on. They are numbered from one in list order, so the file name matches the row a person counts on screen, not the zero-based adapter position. The "skipped" messages still give the adapter position, and they also carry the screen name, so both numbers appear together.

Take a data set with three holidays. Under the present lines the run writes home.png, holidays.png, school.png and detail.png and prints four "==" headers. The detail is always the first holiday. Under the new lines it writes the same first four files plus detail-2.png and detail-3.png, six headers in all, each followed by that holiday's texts from `printTexts`. With an empty data set the present lines write three images and then throw. The new lines write the same three images, print "== detail: Home lists no holiday, none opened" and finish.

The other captures stay as they are. `show`, `printTexts`, the qualifiers, the idle before drawing and the output folder are untouched. Home, Holidays and School are captured in the same order as before. One thing to keep in mind is that Home is scrolled by the time the loop ends. That does not matter, because Home was already captured earlier and nothing is drawn from it afterwards.

Several comments become false and have to follow. The file header says "The detail screen is built from the intent that the Home row click recorded". The class Javadoc says the run "opens the first listed holiday". The comment in `start` speaks of a single row-0 lookup. The header should now say that each detail screen comes from the intent its own row click recorded, and that rows are scrolled into view first. The Javadoc should list the numbered detail names. The comments that explain `getNextStartedActivity` and `setup()` move into the new per-row method, next to the calls they describe.

This class is a run rather than a check, so there is no assertion to pin down. Still, a run over the stand-in data should show one "== detail" header per Home row, in list order. The texts under detail-N should match the Nth row's title on Home. A data set longer than one screen is the case worth watching, because only there does the scroll matter. Without it, the rows below the fold would print "skipped" lines.

@@ -1,15 +1,17 @@
 /*
  * Drives the real activity through its navigation and captures each state. Tabs are switched by
  * setting the selected item, which runs the same listener a tap does. show drains the main looper
- * before drawing, so pending fragment transactions and list updates are on screen. The detail
- * screen is built from the intent that the Home row click recorded, because Robolectric records
- * started activities instead of launching them.
+ * before drawing, so pending fragment transactions and list updates are on screen. Every Home row
+ * is opened in turn: rows below the window are scrolled into view first, and each detail screen is
+ * built from the intent that its row click recorded, because Robolectric records started
+ * activities instead of launching them.
  */
 package com.my.mph;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -35,8 +38,9 @@
 
 /**
  * The app's start where Robolectric is its host (README: how to run it), not a test: builds
- * MainActivity on the Firestore stand-in's data, shows Home, Holidays and School, then opens the
- * first listed holiday, and for each screen writes target/screens/NAME.png and prints its texts.
+ * MainActivity on the Firestore stand-in's data, shows Home, Holidays and School, then opens every
+ * holiday Home lists, in list order (detail, detail-2, detail-3, ...), and for each screen writes
+ * target/screens/NAME.png and prints its texts. With no listed holiday no detail is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +57,47 @@
         navView.setSelectedItemId(R.id.navigation_school);
         show(activity, "school");
         navView.setSelectedItemId(R.id.navigation_home);
-        // Home is shown again and the looper drained so its list has laid-out rows.
-        // findViewHolderForAdapterPosition(0) returns null until then, and also when the data has
-        // no row to show.
+        // Home is shown again and the looper drained so its list has its data and laid-out rows.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.home_recycle_view);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity returns the intent that the row click started. setup() takes the
-        // built activity through create, start and resume before it is drawn.
-        show(Robolectric.buildActivity(HolidayDetailView.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get(), "detail");
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count == 0) {
+            // With no row there is nothing to click, so the run ends after the three tabs.
+            System.out.println("== detail: Home lists no holiday, none opened");
+            return;
+        }
+        // The first holiday keeps the name detail; the others are numbered from 2 in list order.
+        for (int position = 0; position < count; position++) {
+            openDetail(activity, list, position,
+                    position == 0 ? "detail" : "detail-" + (position + 1));
+        }
+    }
+
+    private static void openDetail(MainActivity activity, RecyclerView list, int position,
+            String name) throws IOException {
+        // Rows outside the window have no view holder until the list has scrolled them into view
+        // and laid them out, so findViewHolderForAdapterPosition returns null before the idle.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            System.out.println("== " + name + ": row " + position + " has no view, skipped");
+            return;
+        }
+        row.itemView.performClick();
+        // getNextStartedActivity returns the intent that the row click started, or null if the
+        // click started nothing.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("== " + name + ": row " + position + " started nothing, skipped");
+            return;
+        }
+        // setup() takes the built activity through create, start and resume before it is drawn.
+        ActivityController<HolidayDetailView> detail =
+                Robolectric.buildActivity(HolidayDetailView.class, intent).setup();
+        show(detail.get(), name);
+        // Each detail screen is closed before the next row is clicked, so only one is alive.
+        detail.pause().stop().destroy();
     }
 
     private static void show(Activity activity, String name) throws IOException {
